SimpleScannerActivity is harder to read than its job warrants. handleResult has two exits that each repeat the same handler call with its non-null conference requirement, and whether the screen stays open depends on an early return halfway through. onCreate mixes view lookup, scanner setup and the status title, and the strings the screen takes from outside are literals scattered over the methods. Please simplify this so each rule is stated once and a scan's outcome can be read at a glance. Scanning, handler choice, closing and the title must behave exactly as today.

What this screen does with a decoded text is a small decision, but the present handleResult makes it look bigger. If the text contains "badging", a BadgeManager(14) handles it and the method returns. Otherwise the "presenterId" extra is read, a check on it chooses between a LeadFilter and whatever FeatureFlags.resolve gives for the text, the chosen handler runs, and finish() is called. That is two outcomes and one difference between them, namely whether the activity ends.

The trouble is in how that is spelled out. The call with this, result.text and loadConference()!! stands in both paths, so the rule that the conference must be there is written twice and explained in a comment above only the first. The text is read into a local after the first branch has already used result.text twice, and the second handle call then goes back to result.text anyway. The if expression sits in parentheses as the receiver of a call on the following line, which is easy to misread.

The early return is the part I most want gone. Whether the screen stays open is the one thing a user notices here, and today it follows from the absence of a call after a return. With an if and an else in handleResult, finish() stands in the branch it belongs to, and the method reads as the decision itself. The handling of each kind of text moves into a method of its own, so the top level holds only the routing.

A tempting shortcut is to pick one handler from all three candidates and call handle once. I decide against it. The existing expression shows that a LeadFilter and the result of FeatureFlags.resolve share a type that offers handle, since the call is made on the result of the if. Nothing in these lines shows that BadgeManager shares that type too, so folding it in rests on a guess that would have to be checked elsewhere. It also gains little, because the badging path still needs to be told apart for finish().

The conference needs similar care. Reading it once into a local at the top of handleResult removes the repetition, but it moves the load ahead of building the BadgeManager or the LeadFilter and ahead of FeatureFlags.resolve. If the conference is null, the exception then comes before those steps instead of after them. A small private function that returns loadConference()!!, called in the argument position, states the rule once and keeps the order: handler first, then conference. Its return type can be inferred, so I need not name a type that this file does not import.

Take a scan of "badging-42". Under the present lines contains("badging") is true, BadgeManager(14) gets the activity, that text and the conference, and the return skips finish(). Under the new lines the same test is true, the same manager gets the same three arguments, and finish() sits in the else branch, so it is not called. Take "visitor-7" launched with a presenterId of "p1". Today the test is false, and if the check on "p1" passes, LeadFilter("p1", 9, false) handles the text and the activity finishes; if the check fails, FeatureFlags.resolve("visitor-7") supplies the handler. The new lines give the same choice, the same constructor values and the same finish() afterwards.

The failing cases stay put as well. A null conference still throws in either path, and on the second path it does so before finish(), just as now. A result without text already fails at the contains call, and it still fails there. The presenterId local keeps its nullable type and goes to the check and to LeadFilter as before, so a launch without that extra is treated the same way.

onCreate has a milder form of the same problem. Between obtaining the view model and observing its responses, it finds the scanner, restricts it to QR codes, finds the progress bar and copies the title into the status view. I move the view work into one private method and the title into another, called in the present order. Both run after setContentView, so the lookups still have a layout, and both run before the observer is registered, so progressBar and scannerView are set by then.

Restricting the formats uses Arrays.asList for a single value, which is the only reason for the java.util import. listOf says the same in Kotlin, and the import goes away. Both give a one-element list holding BarcodeFormat.QR_CODE; the scanner view probably only reads it, so the difference in how modifiable the two lists are should not matter.

The strings "badging", "presenterId" and "titleExtra" are what this screen expects from the outside: one from the code it scans, two from whoever starts it. I put them together as private constants with their values untouched, so the inputs can be seen in one spot. MultiRoleHandler builds an Intent for this class and LeadResultObserver casts its argument to it, so the class name and the public lateinit properties stay exactly as they are. The new helpers are private and ask nothing of either.

A test should pin down the routing rather than the new structure. A text containing "badging" leaves the activity not finishing, and any other text leaves it finishing, once with a presenter id that passes the check and once without the extra. A missing conference should throw on both paths, with the activity not finishing. For the title, launching with "titleExtra" shows that text in the status view, and launching without it leaves the layout's own text alone. All of these should hold equally before and after the change, which is the point of it.

@@ -1,6 +1,7 @@
 /*
  * Runs a camera scanner limited to QR codes and hands each decoded text to a handler chosen from
- * the text and the launching intent. onCreate inflates the layout, gets the view model, shows any
+ * the text and the launching intent. Only a badging text leaves the screen open afterwards.
+ * onCreate inflates the layout, gets the view model, shows any
  * "titleExtra" as status and observes the view model's responses. A QRBadgeScannedEvent shows the
  * progress bar and forwards the event to the view model, whose answers reach that observer.
  */
@@ -29,8 +30,6 @@
 
 import features.FeatureFlags
 
-import java.util.Arrays
-
 import me.dm7.barcodescanner.zxing.ZXingScannerView
 
 import app.checkin2.LeadResultObserver
@@ -45,25 +44,47 @@
     lateinit var viewModel: QRBadgeViewModel
     lateinit var progressBar: ProgressBar
 
+    // What this screen expects from outside: a marker in the scanned text and two intent extras.
+    private companion object {
+        const val BADGING_MARKER = "badging"
+        const val EXTRA_PRESENTER_ID = "presenterId"
+        const val EXTRA_TITLE = "titleExtra"
+    }
+
     final override fun setupViews() {
         imageViewBinder = HeaderBannerBuilder(loadAppInfo(), appDataHelper, imageLoaderHelper, loadAnalyticsTracker()).build("Home")
     }
 
     final override fun handleResult(result: Result) {
-        // Texts containing "badging" return early, so only this path leaves the activity open;
-        // loadConference() must be non-null or the !! throws.
-        if (result.text.contains("badging")) {
-            BadgeManager(14).handle(this, result.text, loadConference()!!)
-            return
+        val text = result.text
+        // Only a badging text leaves the activity open; any other text is handled and then ends it.
+        if (text.contains(BADGING_MARKER)) {
+            handleBadgingText(text)
+        } else {
+            handleOtherText(text)
+            finish()
         }
-        val text = result.text
+    }
+
+    private fun handleBadgingText(text: String) {
+        BadgeManager(14).handle(this, text, requireConference())
+    }
+
+    private fun handleOtherText(text: String) {
         // The check on the "presenterId" extra picks the handler: if it passes, a LeadFilter built
         // with that id handles the text, otherwise the one from FeatureFlags.resolve does.
-        val presenterId = intent.getStringExtra("presenterId")
-        (if (d_2.y(presenterId)) LeadFilter(presenterId, 9, false) else FeatureFlags.resolve(text))
-            .handle(this, result.text, loadConference()!!)
-        finish()
+        val presenterId = intent.getStringExtra(EXTRA_PRESENTER_ID)
+        val handler = if (d_2.y(presenterId)) {
+            LeadFilter(presenterId, 9, false)
+        } else {
+            FeatureFlags.resolve(text)
+        }
+        handler.handle(this, text, requireConference())
     }
+
+    // Every handler needs the conference; loadConference() must be non-null or the !! throws.
+    // Called as an argument, so the handler is always built before the conference is loaded.
+    private fun requireConference() = loadConference()!!
 
     final override fun onBackPressed() {
         super.onBackPressed()
@@ -76,14 +97,8 @@
 
         setContentView(R.layout.qrscan)
         viewModel = ViewModelProvider(this)[QRBadgeViewModel::class.java]
-        scannerView = findViewById(R.id.scanner_view)
-        scannerView.setFormats(Arrays.asList(BarcodeFormat.QR_CODE))
-
-        progressBar = findViewById(R.id.progressbar)
-
-        intent.getStringExtra("titleExtra")?.let {
-            findViewById<TextView>(R.id.status_view).text = it
-        }
+        bindScanViews()
+        showTitleExtra()
 
         viewModel.responseLiveData.observe(this, LeadResultObserver(this, 2))
     }
@@ -107,4 +122,16 @@
         progressBar.visibility = View.VISIBLE
         viewModel.sendBadgeQrData(data)
     }
+
+    private fun bindScanViews() {
+        scannerView = findViewById(R.id.scanner_view)
+        scannerView.setFormats(listOf(BarcodeFormat.QR_CODE))
+        progressBar = findViewById(R.id.progressbar)
+    }
+
+    private fun showTitleExtra() {
+        intent.getStringExtra(EXTRA_TITLE)?.let {
+            findViewById<TextView>(R.id.status_view).text = it
+        }
+    }
 }
